The order detail screen works, but its code repeats itself in ways that make it easy to break. The intent extra key is spelled out separately where the screen is started and where it is read, so a typo in either place would quietly send a null id to the server. The success branch buries all the view filling inside the network callback. The same toast call is written out three times. Please tidy this up so the key is defined once and each concern sits in one place. Behaviour, including every toast shown today, must stay exactly as it is.

Today the activity passes the goods id through the intent under the literal "shopdetailgoodid". That literal is typed once in startActivityWithParmeter and again in getData. The javadoc on the starter admits the coupling: "The extra key must match the one getData reads". Nothing enforces the match, though. If either copy drifts, getStringExtra returns null, and the request goes out with a null id. The screen then shows only whatever the server says back. I would rather have the compiler hold the two ends together, so the key becomes a private static final constant and both places use it. The value stays "shopdetailgoodid", so any intent built today still carries the same key.

The second weakness is inside onNext. The success branch unpacks the bean, hands the goods list to orderRecyclerAdapter, and sets four text views. The long comment about misnamed views (edNickname holding the total price and so on) sits in there too. All of that is nested three levels deep in an anonymous BaseSubscriber. The callback should only decide success or failure. Turning data into views belongs to the activity. I move the success work into a private method that takes the OrderDetailBean and fills the list and views. The misnamed-views comment goes with it, because it describes those setText calls. The branch then reads as one call per outcome.

The third repetition is ToastUtil.showToast(OrderDetailActivity.this.context, ...). It appears for the first message toast, for the failure-branch toast and in onError. A small private helper on the activity removes the triplication. It also removes the need for the OrderDetailActivity.this qualification. That qualification probably exists because the subscriber has a context of its own, and inside an activity method plain context already names the activity's field, just as initView uses it.

I deliberately keep the double toast. The first toast fires on every response, and the else branch fires a second one. The comment above the first toast documents this. Folding them into one would be a behaviour change, and this is meant to be a pure restructuring. I also keep the exact string handling. The first toast and the onError toast prepend "" so that a null message shows as the text "null". The failure-branch toast passes message through untouched. The helper just forwards its argument, so each call site keeps its own form.

One alternative the code suggests is a single method that takes the whole BaseBean and does the code check itself. I decided against it. The check on getCode()==0 is the subscriber's job, and it sits next to the logging of the response. Moving it would spread the callback's logic across two places instead of one. Another alternative is to make the key public so adapters could build intents themselves. Every caller already goes through startActivityWithParmeter, and a public key would invite exactly the bypass I want to avoid, so the constant stays private. The Log.e tag also reads "shopdetailgoodid". That is a log tag, not the intent key, so I leave it alone.

Two example inputs show the behaviour is unchanged. First, a response with code 0, message "ok", and data whose total price is "12.00", recipient "Li", phone "139..." and address "Road 1". Before and after, the user sees one "ok" toast, the goods list is set, and edNickname, edNames, edGender and tvCalendar show those four values in that order. Second, a response with code 1 and message "fail". Both versions show "fail" twice and leave the views untouched. A transport error with message "timeout" shows "timeout" once in both.

Edge cases stay where they were. A null data on a code-0 response would still fail, now at getGoods inside the new method rather than inline, so the failure is the same. The new method still relies on initView having created orderRecyclerAdapter, and that existing comment remains true. The starter's javadoc needs rewording, because the "must match" warning is no longer a manual obligation. The note that a missing id reaches the request as null stays accurate.

Callers pass a Context and an order id to startActivityWithParmeter, and that signature does not change. The shop test launches with "99999" and asserts the started activity type, so it keeps passing. A useful test to add would start the activity through startActivityWithParmeter and assert that getIntent().getStringExtra("shopdetailgoodid") returns the id passed in. That pins the stored key, so a later rename of the constant's value gets caught.

@@ -47,17 +47,21 @@
 
     private OrderRecyclerAdapter orderRecyclerAdapter;
 
+    /** Intent extra that carries the id given to startActivityWithParmeter. */
+    private static final String EXTRA_GOOD_ID = "shopdetailgoodid";
+
     @Override
     public int getContentView() {
         return R.layout.activity_order_detail;
     }
     /**
-     * The extra key must match the one getData reads; a missing id reaches the request as null.
+     * Stores the id under EXTRA_GOOD_ID, which getData reads back; a missing id reaches the
+     * request as null.
      */
     public static void startActivityWithParmeter(Context context, String shopDetailGoodId)
     {
         Intent intent=new Intent(context,OrderDetailActivity.class);
-        intent.putExtra("shopdetailgoodid",shopDetailGoodId);
+        intent.putExtra(EXTRA_GOOD_ID,shopDetailGoodId);
         context.startActivity(intent);
     }
     @Override
@@ -75,7 +79,7 @@
     public void getData() {
         // The token comes from the stored user; this chain assumes getUser returns a user.
         UserBean userModel=UserModel.getUser();
-       String shopdetailgoodid= this.getIntent().getStringExtra("shopdetailgoodid");
+       String shopdetailgoodid= this.getIntent().getStringExtra(EXTRA_GOOD_ID);
         // The request runs on the io scheduler while the callbacks run on the main thread, which
         // the view updates need.
         HttpHelp.getInstance().create(RemoteApi.class)
@@ -88,23 +92,14 @@
                         super.onNext(orderDetailBeanBaseBean);
                         // The server message is toasted on every response, so the failure branch
                         // shows it a second time.
-                        ToastUtil.showToast(OrderDetailActivity.this.context, ""+orderDetailBeanBaseBean.message);
+                        showMessage(""+orderDetailBeanBaseBean.message);
                         Log.e("shopdetailgoodid",""+orderDetailBeanBaseBean.toString());
                         // Only code 0 counts as success; any other value only shows the message.
                         if (orderDetailBeanBaseBean.getCode()==0)
                         {
-                            OrderDetailBean mlist = orderDetailBeanBaseBean.data;
-                            List<OrderDetailBean.GoodsBean> listz=mlist.getGoods();
-                            orderRecyclerAdapter.setData(listz);
-                            // The view names do not match their content: edNickname shows the
-                            // total price, edNames the recipient, edGender the phone and
-                            // tvCalendar the address.
-                            edNickname.setText(mlist.getTotal_price());
-                            edNames.setText(mlist.getAddress_username());
-                            edGender.setText(mlist.getAddress_mobile());
-                            tvCalendar.setText(mlist.getAddress_info());
+                            showOrder(orderDetailBeanBaseBean.data);
                         }else {
-                            ToastUtil.showToast(OrderDetailActivity.this.context, orderDetailBeanBaseBean.message);
+                            showMessage(orderDetailBeanBaseBean.message);
                         }
 
                     }
@@ -114,8 +109,27 @@
                         // first load.
                         super.onError(e);
                         Log.e("onError",""+e.getMessage());
-                        ToastUtil.showToast(OrderDetailActivity.this.context, ""+e.getMessage());
+                        showMessage(""+e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Fills the goods list and the delivery views from a successful response.
+     */
+    private void showOrder(OrderDetailBean detail) {
+        List<OrderDetailBean.GoodsBean> goods=detail.getGoods();
+        orderRecyclerAdapter.setData(goods);
+        // The view names do not match their content: edNickname shows the
+        // total price, edNames the recipient, edGender the phone and
+        // tvCalendar the address.
+        edNickname.setText(detail.getTotal_price());
+        edNames.setText(detail.getAddress_username());
+        edGender.setText(detail.getAddress_mobile());
+        tvCalendar.setText(detail.getAddress_info());
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showToast(context, message);
+    }
 }
